Every time the assign dialog opens, it starts on the first folder in the list, even when the user always files lessons into the same one. People who keep adding lessons to a single folder must pick it again each time, and an unnoticed default sends lessons to the wrong folder. The dialog should start on the folder that last received a lesson, across dialog openings and app restarts, when that folder still exists. Otherwise it should behave as today. If the user picks the new-folder entry and cancels, the spinner should return to that starting folder.

Today onFoldersLoaded builds the adapter and then makes a fixed choice. A non-empty result always starts on position 1, and an empty one starts on position 0. Nothing about the user's earlier choices feeds into that. The dialog is opened fresh for each lesson, so whatever the user picked last time is lost as soon as it is dismissed.

There is a sign in onSaveRequested that this was meant to go somewhere. Its success branch calls adapter.getItemId on the selected position and throws the result away. Then it shows the "added" toast and dismisses. That branch is exactly the moment when a folder has received a lesson. It already computes the folder id, but it does nothing with it. So the natural home for the feature is there: keep that id instead of discarding it.

The id has to outlive the fragment, because UserLessonsFragment creates a new instance through newInstance for every lesson. Instance state or a field would not survive that. A small private SharedPreferences file fits. It is part of the Android platform, needs only the Context and SharedPreferences imports, and adds a new key without touching any existing stored data or anything the server relies on. I store the folder id, not the spinner position. Positions shift whenever folders are created, deleted or sorted differently, while the id is what btnSaveClick already hands to presenter.assignToFolder.

The value 0 needs care. btnSaveClick treats an item id of 0 as the new-folder entry, so 0 is never a real folder. I use it as the "nothing remembered" marker and give it a name, NO_FOLDER, so the reader does not have to infer it. Remembering ignores 0. This also covers the odd path where btnSaveClick reaches onSaveRequested with id 0 on a position other than 0. That path still toasts and dismisses as before, but it must not store anything.

I read the preference once in setupViews, before the presenter is constructed. If the presenter ever delivers folders early, the remembered id is already in place. The value then lives in a field next to lessonId. The remember helper skips the write when the id equals the field, so repeated assignments to the same folder do not rewrite the file. Writes use apply, so the dialog does not block on disk just before it dismisses.

To find the remembered folder I walk the adapter from position 1 to getCount and compare getItemId with the stored id. selectFolder already does a similar search through adapter.getFolders() and the folder ids. I could have reused that, but it takes a FolderModel and has its own fallback to position 1, and I do not want that fallback here. Matching on getItemId keeps the lookup consistent with how the id was stored, since both sides go through the same adapter method. Starting at 1 keeps position 0 out of it even if its id changes later. The helper returns -1 when the id is NO_FOLDER, when the adapter is still null, or when nothing matches.

In onFoldersLoaded, the starting position becomes the remembered position when it was found. Otherwise it is 1 for a non-empty result and 0 for an empty one, so the existing defaults stay untouched. If something was remembered but is no longer in the list, I clear the preference and reset the field. That way a deleted folder does not trigger a search on every opening, and a later folder that happens to reuse the id cannot be picked up. The listener is still attached after the selection is set, as it is today.

Take an example with folders of ids 5 and 9 behind the new entry, and a lesson last assigned to folder 9. Today the dialog opens on position 1, folder 5. With the new lines, findFolderPosition(9) returns 2, and the dialog opens on folder 9.

Now suppose the stored id is 7 and folder 7 has since been deleted. The lookup returns -1. The preference is removed, and the dialog opens on position 1 exactly as today. With no stored id at all, the lookup returns -1 immediately, nothing is cleared, and the behaviour is also unchanged.

The spinner tag matters for the cancel case. onItemSelected, on position 0, restores the selection from the tag only when the tag is non-null. Otherwise it sets the tag to the current position for positions 1 and above. After onFoldersLoaded nothing sets the tag until the user or the spinner triggers onItemSelected. If the user first taps the new-folder entry and cancels, the spinner can stay on the new entry instead of the folder it started on. Since the whole point is that the starting folder is meaningful, I set the tag to the starting position whenever it is above 0. It is an int boxed to Integer, which is what the existing cast in onItemSelected expects. When the result is empty, the position is 0 and the tag is left alone, as before.

What gets remembered depends on the selected position when onSaveRequested runs. On the plain assignment path, btnSaveClick took the id from that same position, and the controls are hidden during progress, so it should still be the assigned folder. On the create-and-assign path, the presenter probably calls selectFolder with the new folder before reporting success. If so, the new folder is what gets remembered. That ordering in the presenter still has to be checked, but no code here changes it.

The header comment describing the dialog gains a sentence about the remembered folder. The comment in onFoldersLoaded that said a non-empty result always starts on position 1 would become false, so it is replaced. The comment on the adapter field says the save button, selectFolder and onSaveRequested rely on a completed load. That stays true, because the new lookup checks the adapter for null itself. No public names change. newInstance, the listener methods and the view interface keep their signatures, so the callers that open the dialog need nothing new.

A test should pin down four cases. With a stored id present in the loaded list, the spinner starts on that id's position and the tag holds the same value. With a stored id missing from the list, the spinner starts on position 1 and the preference is gone afterwards. With nothing stored, the starting selection is identical to today's for both empty and non-empty lists. After a successful onSaveRequested on a real folder the preference holds that folder's id, while an id of 0 leaves it untouched.

@@ -5,10 +5,13 @@
  * the name to the presenter's plain-create or create-and-assign path according to that code. The
  * presenter drives the UI through AssignLessonView: progress swaps, filling the spinner and
  * selecting folders. The spinner's tag remembers the last real folder position so it can be
- * restored after position 0 is picked.
+ * restored after position 0 is picked. The id of the folder that last received a lesson is kept in
+ * private preferences, and the next dialog starts on that folder while it is still in the list.
  */
 package pl.milerio.dialogs.assignLesson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,27 @@
      */
     private static final String LESSON_ID_KEY = "LESSON_ID";
 
+    /**
+     * Preferences file and key under which the id of the folder that last received a lesson is
+     * kept, so the next dialog can start on it.
+     */
+    private static final String PREFS_NAME = "assign_lesson_to_folder";
+    private static final String LAST_FOLDER_ID_KEY = "LAST_FOLDER_ID";
+
+    /**
+     * Marks that no folder is remembered; 0 is the item id of the position-0 entry and never a
+     * real folder.
+     */
+    private static final long NO_FOLDER = 0;
+
     private AssignLessonPresenter presenter;
 
     private int lessonId;
+
+    /**
+     * Id of the folder the user assigned a lesson to most recently, or NO_FOLDER.
+     */
+    private long lastFolderId = NO_FOLDER;
 
     /**
      * Created only in onFoldersLoaded; the save button, selectFolder and onSaveRequested read it,
@@ -92,6 +113,8 @@
     public void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // If the key were missing, Bundle.getInt would return 0.
         lessonId = getArguments().getInt(LESSON_ID_KEY);
+        // Read before the presenter exists, so any folder list it delivers sees the stored id.
+        lastFolderId = getPreferences().getLong(LAST_FOLDER_ID_KEY, NO_FOLDER);
         presenter = new AssignLessonPresenter(this, lessonId);
     }
 
@@ -145,11 +168,27 @@
         adapter = new AddLessonCoursesAdapter(getActivity(), R.layout.course_spinner_item, new ArrayList<FolderModel>(folders));
         spinnerFolders.setAdapter(adapter);
 
-        // A non-empty result starts on position 1 rather than on the position-0 entry.
-        if (folders.size() > 0) {
-            spinnerFolders.setSelection(1, false);
+        // A remembered folder that is still in the list is selected again. Otherwise a non-empty
+        // result starts on position 1 rather than on the position-0 entry.
+        int rememberedPosition = findFolderPosition(lastFolderId);
+        if (rememberedPosition < 0 && lastFolderId != NO_FOLDER) {
+            // The remembered folder is gone, so it is not looked for again.
+            forgetLastFolder();
+        }
+
+        int initialPosition;
+        if (rememberedPosition > 0) {
+            initialPosition = rememberedPosition;
+        } else if (folders.size() > 0) {
+            initialPosition = 1;
         } else {
-            spinnerFolders.setSelection(0, false);
+            initialPosition = 0;
+        }
+        spinnerFolders.setSelection(initialPosition, false);
+
+        // The starting folder is also where a pick of position 0 returns to.
+        if (initialPosition > 0) {
+            spinnerFolders.setTag(initialPosition);
         }
 
         spinnerFolders.setOnItemSelectedListener(this);
@@ -178,7 +217,9 @@
             dialog.setTargetFragment(this, SAVE_FOLDER_RESULT);
             dialog.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
         } else {
-            adapter.getItemId(spinnerFolders.getSelectedItemPosition());
+            // The selected entry is the folder that just received the lesson, so the next dialog
+            // starts on it. An id of 0 is not a real folder and is not remembered.
+            rememberLastFolder(adapter.getItemId(spinnerFolders.getSelectedItemPosition()));
             // Reached from btnSaveClick and from a successful presenter assignment; both close the
             // dialog with the same toast.
             ToastUtils.showToast(getActivity(), getString(R.string.lesson_fragment_added_lesson_msg), Toast.LENGTH_SHORT);
@@ -236,4 +277,37 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the folder with the given id, or -1 when the id is
+     * NO_FOLDER, no folders are loaded yet or no entry after position 0 carries that id.
+     */
+    private int findFolderPosition(long folderId) {
+        if (folderId == NO_FOLDER || adapter == null)
+            return -1;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == folderId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the folder id for the next dialog; NO_FOLDER and an unchanged id are skipped.
+     */
+    private void rememberLastFolder(long folderId) {
+        if (folderId == NO_FOLDER || folderId == lastFolderId)
+            return;
+        lastFolderId = folderId;
+        getPreferences().edit().putLong(LAST_FOLDER_ID_KEY, folderId).apply();
+    }
+
+    private void forgetLastFolder() {
+        lastFolderId = NO_FOLDER;
+        getPreferences().edit().remove(LAST_FOLDER_ID_KEY).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
